The rounded layout always strokes a white outline 15 pixels wide over its content, and callers have no way to change it. Screens that want a different outline color or thickness, or no outline at all, cannot get one. Add a way to set these, keeping today's look as the default.

In dispatchDraw the border paint is set up on every frame with Color.WHITE and a stroke width of 15. It is then drawn unconditionally over the clipped content with the same corner radius as the content. Unlike the corner radius, which has setRadius, the outline has no setter. A subclass or caller that wants a thinner, colored, or missing outline has to copy the whole drawing routine. The hardcoded values are the only thing in the way.

I want a public setBorder(color, width) that follows the pattern of setRadius. It stores plain int fields and does not invalidate, which matches how setRadius behaves. I keep the fields initialised to Color.WHITE and 15, so any layout that never calls the setter draws exactly as it does now. The existing test that only calls setRadius(40) keeps the same result. I could instead expose paintborder itself, but dispatchDraw resets its color and stroke width on every frame, so changes made from outside would be overwritten. Storing the values and reading them at draw time avoids that.

"No outline" needs care. In Android a stroke width of 0 means a one-pixel hairline, not nothing. So I skip the second drawRoundRect entirely when mBorderWidth is 0 or less, and the content is then painted alone through the shader. The onSizeChanged comment names a 15-pixel stroke, with about 7.5 pixels falling outside the view. That stays true only for the default, so I reword it to describe the default and the half-outside rule in general. A test should check that a fresh layout still uses white and 15. It should also check that setBorder(color, 0) leads to no outline pass, and that a positive width reaches the paint.

Take a layout that calls setBorder(Color.BLACK, 4). Today it would still get a white 15-pixel stroke, with about 7.5 pixels showing inside the edge. After the change it gets a black 4-pixel stroke, of which 2 pixels show. With setBorder(Color.WHITE, 0) it gets only the rounded content and no outline.

@@ -67,6 +67,16 @@
     public void setRadius(int radius)
     {mCornerRadius=radius;}	
 
+    private int mBorderColor=Color.WHITE; // outline color
+    private int mBorderWidth=15; // outline stroke width in pixels
+
+    /**
+     * Sets the color and the width in pixels of the rounded outline stroked over the content.
+     * A width of 0 or less leaves the outline out. Like setRadius, nothing is invalidated here.
+     */
+    public void setBorder(int color, int width)
+    {mBorderColor=color; mBorderWidth=width;}
+
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) 
             {
@@ -77,9 +87,9 @@
                 if (w != oldw || h != oldh)
                 {
                    bounds = new RectF(0, 0, w,h);
-                   // The border rect equals the content rect. A 15-pixel stroke is centered on
-                   // that edge, so about 7.5 pixels fall outside the view and only the inner half
-                   // shows.
+                   // The border rect equals the content rect. The stroke (15 pixels unless
+                   // setBorder changes it) is centered on that edge, so half of it falls outside
+                   // the view and only the inner half shows.
                    bounds1 = new RectF(0, 0, w,h);
                    bitmap = Bitmap.createBitmap((int)bounds.width(), (int)bounds.height(), Bitmap.Config.ARGB_4444);
                 }
@@ -105,14 +115,15 @@
        paint.setShader(shader);
        
        paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-       paintborder.setColor(Color.WHITE);
+       paintborder.setColor(mBorderColor);
        paintborder.setAntiAlias(true);
        paintborder.setStyle(Paint.Style.STROKE);
-       paintborder.setStrokeWidth(15);
+       paintborder.setStrokeWidth(mBorderWidth);
 
      // The content is drawn first and the border second, so the outline covers the clipped edge of
-     // the children.
+     // the children. A stroke width of 0 would still draw a hairline, so the border is skipped.
      canvas.drawRoundRect(bounds,mCornerRadius,mCornerRadius,paint);
-     canvas.drawRoundRect(bounds1,mCornerRadius,mCornerRadius,paintborder);
+     if (mBorderWidth > 0)
+        canvas.drawRoundRect(bounds1,mCornerRadius,mCornerRadius,paintborder);
     }
 }
